The status panel of a SONET APS group assumes that the server always sends the group status as an integer that can be turned into a bit set. When the conversion yields no bit set, the panel fails while storing it, because the response table takes no empty value. When the status arrives as any other type, it is passed on untouched to the extra-traffic field, which can only read a bit set. Either way the dialog can break on a single odd value. The panel should leave the extra-traffic field empty in these cases and keep working.

Today processServerResponse looks up "groupCurrentStatus" in the response table. If the value is a ZInteger, it calls getZBitSet on it and puts the result back under the same key. Then it hands the table to the base class, which probably passes each value to the attribute registered for that key. The only attribute for this key is the CZFWBitSetAttribute built in addAttributes around a ZBitSet. It reads bit 4 and shows it as False or True through the enum text field.

There are two weak spots. The first is the put. The table is a java.util.Hashtable, and Hashtable.put throws a NullPointerException when the value is null. If getZBitSet hands back null, which it probably does for a status integer that carries no value, the method throws before super.processServerResponse is reached. So none of the panel's attributes get their values, not only the extra-traffic one. The second is the fall-through. The comment says other values go through as they are. But a value that is neither a ZInteger nor a ZBitSet reaches an attribute that expects a bit set. That attribute probably casts or queries it as one and fails, or shows something meaningless.

What I want is simple. Whatever sits under the key after this method runs is either a ZBitSet or nothing at all. A ZInteger that converts is stored as its ZBitSet, as today. A ZBitSet that is already there stays. Anything else, including a ZInteger that gives no bit set, is taken out of the table, and the extra-traffic field then has no value to show. A missing key stays missing. In every case the base class still runs afterwards, so the other three attributes fill in normally.

I put the conversion in a small private helper that takes the raw value and returns a ZBitSet or null. It returns the object itself for a ZBitSet, the result of getZBitSet for a ZInteger, and null for anything else. Then processServerResponse only decides between put and remove. I prefer this to nesting more instanceof branches inline. It keeps the "what counts as a readable status" rule in one place. It also keeps the null check next to the Hashtable call that needs it. Wrapping the call in a catch for NullPointerException is the other option the code invites. I reject it because it hides the real cause and would also swallow failures from the base class.

Removing the key matters, as opposed to leaving the old value in place. Leaving an unconvertible ZInteger there hands the bit set attribute exactly the type it cannot read, and the field would fail later instead. Removing it gives the attribute the same situation as a response without the status at all. The base class presumably already copes with that, since the untouched path of the present code allows it. This is a change a caller could notice. The table passed in no longer holds such a value after the call. The header comment says the group failure panel reads bits 0 to 3 of the same key. If that panel shares this table, it also sees no value then. It probably could not read a non-bit-set either, but that still has to be checked.

While I am at it, I name the key and the bit. "groupCurrentStatus" appears in the lookup, the store, and the attribute, and 4 is the extra-traffic position. A STATUS_KEY constant and an EXTRA_TRAFFIC_BIT constant keep the three uses from drifting apart. Both are private, so nothing outside relies on them. The values stay exactly the same, so the attribute still reads position 4 of "groupCurrentStatus", and nothing the server sends or the dialog stores changes.

Some comments have to follow. The Javadoc on processServerResponse says other values go through as they are, which will no longer be true. It should list the four cases: convertible ZInteger, ZBitSet, anything unreadable, and no value. The file header should add that an unreadable status is dropped. The comment above the bit set attribute should note that the field stays empty when no readable status arrives.

Two examples show the difference. Take a response whose "groupCurrentStatus" is a ZInteger that gives no bit set. Today requestData.put("groupCurrentStatus", null) throws a NullPointerException, the base class never runs, and adminStatus, groupSwitchedChannel and groupCreationTime are not shown either. Afterwards the key is removed, the base class runs, those three fields fill in, and ExtraTraffic is blank. Now take a response where the status arrives as a ZLong. Today the ZLong goes to the bit set attribute unchanged. Afterwards it is removed and ExtraTraffic is blank. A normal ZInteger whose bit 4 is set still shows True, as before.

A test should pin down each of those paths on a plain Hashtable. For a ZInteger with a usable value, the key should end up holding a ZBitSet. An already converted ZBitSet should stay the same object. For a value of another type, the key should be absent. For a ZInteger whose getZBitSet returns null, the key should be absent and no exception should be thrown. For a table without the key, it should stay without it. The test should also check that the base class still receives the table in every case, so the other attributes are not held hostage by the status value.

The constructor is untouched, and the caller that builds the panel with the dialog type, the attribute list and itself keeps compiling. The public method signature stays the same and the base class call stays last. The attribute set, labels, field sizes and widths in addAttributes are all as before.

@@ -3,7 +3,9 @@
  * switched channel and a time-ticks value for group creation. The flag is position 4 of
  * groupCurrentStatus. The group failure panel reads positions 0 to 3 of the same key.
  * processServerResponse turns the server's ZInteger status into a ZBitSet before the base class
- * hands values out, so the bit attribute can read its position.
+ * hands values out, so the bit attribute can read its position. A status that cannot be read as
+ * a bit set is taken out of the response, so the extra-traffic field stays empty instead of
+ * failing.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.device.sonetAPS.panels;
 
@@ -28,6 +30,9 @@
 public class CZSonetAPSGroupStatusPanel extends CZConfigPanel
 {
 private static final String PANEL_NAME_KEY = "Status";   
+    // Key of the group status in the server response and the bit that holds the extra-traffic flag.
+    private static final String STATUS_KEY = "groupCurrentStatus";
+    private static final int EXTRA_TRAFFIC_BIT = 4;
    
     public CZSonetAPSGroupStatusPanel(int op, Map applicability, CZFWPanelContainer container)
     {      
@@ -36,18 +41,27 @@
     
     
     /**
-     * The ZInteger under groupCurrentStatus is replaced by its ZBitSet in the caller's table.
-     * Other values, or no value, go through as they are. The base class must run afterwards.
+     * The ZInteger under groupCurrentStatus is replaced by its ZBitSet in the caller's table,
+     * and a ZBitSet stays as it is. A ZInteger that gives no bit set, or a value of any other
+     * type, is taken out of the table so that the extra-traffic field stays empty instead of
+     * failing. No value goes through as it is. The base class must run afterwards.
      */
     public void processServerResponse(Hashtable requestData, String objType)
     {
         // the bit set attributes expect the status as a bit set
-        Object obj = requestData.get("groupCurrentStatus");
-        if(obj instanceof ZInteger)
+        Object obj = requestData.get(STATUS_KEY);
+        if(obj != null)
         {
-            ZInteger status = (ZInteger)obj;
-            ZBitSet bs = status.getZBitSet();
-            requestData.put("groupCurrentStatus", bs);
+            ZBitSet bs = toStatusBitSet(obj);
+            if(bs != null)
+            {
+                requestData.put(STATUS_KEY, bs);
+            }
+            else
+            {
+                // Hashtable takes no null value, and the attribute cannot read what is there
+                requestData.remove(STATUS_KEY);
+            }
         }
         
         super.processServerResponse(requestData, objType);
@@ -74,8 +88,9 @@
          ht.put(new Integer(1), getString("True"));         
          CZFWEnumValueTextField etf = new CZFWEnumValueTextField(ht);
          // Bit 4 of groupCurrentStatus is shown as False when 0 and True when 1.
-         CZFWBitSetAttribute bitSetAttr = new CZFWBitSetAttribute(new ZBitSet("groupCurrentStatus"),
-                                          4, etf, getPanelName(), getString("ExtraTraffic"), 2);
+         // It stays empty when the server sends no status that can be read as a bit set.
+         CZFWBitSetAttribute bitSetAttr = new CZFWBitSetAttribute(new ZBitSet(STATUS_KEY),
+                                          EXTRA_TRAFFIC_BIT, etf, getPanelName(), getString("ExtraTraffic"), 2);
          addAttribute(bitSetAttr);  
          
          // groupSwitchedChannel is read as a long and shown in a numeric text field.
@@ -95,4 +110,22 @@
          addAttribute(ta);
     
     }
+    
+    
+    /**
+     * Gives the status as a bit set: a ZBitSet as it is, a ZInteger as its ZBitSet.
+     * Returns null when the value cannot be read as a bit set.
+     */
+    private ZBitSet toStatusBitSet(Object obj)
+    {
+        if(obj instanceof ZBitSet)
+        {
+            return (ZBitSet)obj;
+        }
+        if(obj instanceof ZInteger)
+        {
+            return ((ZInteger)obj).getZBitSet();
+        }
+        return null;
+    }
 }
